The privacy policy screen can end up showing nothing useful. If the policy body comes back empty, blank or null, the screen renders an empty or "null" page and no error is shown. If the bundled header or ending asset cannot be read, the policy is dropped and only logged. Users should always either see the policy text or get the usual policy error message.

Today `showPolicyHtml` trusts whatever string it receives. It opens the two asset files, reads them, and builds one document as header plus body plus ending. It then loads that document into `policyWebView` with the asset folder as base URL. Nothing checks the body first. An empty string or whitespace-only body still produces a complete document, just with nothing to read, and the user sees a blank policy page with no explanation. A null body is worse. Java string concatenation turns it into the literal text "null", so the page shows the word null between the header and the ending.

For the empty case, the fragment already has a way to say the policy could not be shown: `onPolicyError`, which raises the "Policy error" toast. A body with no visible content is, from the user's point of view, the same failure as the presenter reporting an error. So I route null and blank bodies there and return before touching the assets or the WebView. I use `trim().isEmpty()` so that a body of only spaces or newlines counts as empty. I considered teaching the presenter or model to reject empty responses instead. The fragment is the last point where the string turns into a page, though, and it is the only place I am changing.

The second gap is the `IOException` branch. It currently only logs, and the comment says the WebView keeps whatever it showed before, which on first display is nothing. The policy text itself was received fine; only the decoration around it failed. I would rather show the body on its own, with the same base URL and encoding, than show nothing. A WebView renders an HTML fragment without the surrounding tags, so the user still gets readable text, just without the asset styling. Inside the catch, `policyHtml` still holds the raw body. Both `open` calls and both `AssetReader.read` calls come before the line that reassigns it, and `loadDataWithBaseURL` does not throw `IOException`. The comment in that branch is now wrong, so I rewrite it.

Some examples. With body "" today, the WebView loads header + "" + ending and shows an empty page with no toast. With the change, the "Policy error" toast appears and the WebView is left alone. With body null today, the page shows "null". With the change, the user gets the same toast. With body "<p>x</p>" and a missing ending asset, today the exception is logged and the page stays empty. With the change, the exception is still logged and the WebView loads "<p>x</p>" directly. With both assets present and a normal body, nothing changes.

Tests should pin down four cases. Null, empty and whitespace-only bodies each trigger `onPolicyError` and never reach `loadDataWithBaseURL`. A normal body is still wrapped exactly as before. A failing asset open still calls `BaseApplication.logException` and then loads the unwrapped body.

@@ -101,6 +101,12 @@
 
     @Override
     public void showPolicyHtml(String policyHtml) {
+        // A missing or blank body would only give an empty page (or the text "null") between the
+        // asset header and ending, so it is reported the same way as a failed policy request.
+        if (policyHtml == null || policyHtml.trim().isEmpty()) {
+            onPolicyError();
+            return;
+        }
         try {
             InputStream htmlTagsStream = getActivity().getAssets().open("RalmefenIdTermsHtmlHeaders.txt");
             InputStream htmlEndingStream = getActivity().getAssets().open("RalmefenIdTermsHtmlEnding.txt");
@@ -114,9 +120,11 @@
             // resolve to files in the app's assets.
             policyWebView.loadDataWithBaseURL("file:///android_asset/", policyHtml, "text/html", "UTF-8", null);
         } catch (IOException ex) {
-            // If either asset cannot be opened or read, the error is only logged and the WebView
-            // keeps whatever it showed before.
+            // If either asset cannot be opened or read, the error is logged and the received body
+            // is loaded on its own, so the policy text is still shown without the asset wrapping.
+            // policyHtml still holds the raw body here, as it is only reassigned after both reads.
             BaseApplication.logException(ex);
+            policyWebView.loadDataWithBaseURL("file:///android_asset/", policyHtml, "text/html", "UTF-8", null);
         }
     }
 }
